Changing a displayed value on ItemHealthInterventions after its list row is bound leaves the row showing the old text. The only remedy is to rebind the whole item, which is a lot of work for one changed value in a scrolling list. We want a bound row to pick up a change to any value it displays by itself, without the item being bound again. Assigning a value equal to the current one should trigger no refresh work at all. Values the row does not display should keep behaving as they do now, as should all getters.

The setters here are plain assignments: setAge stores age, setInterventionContent stores interventionContent, and nothing else happens. The class extends BaseObservable, yet the header comment says outright that no setter notifies and that a caller must set every field before binding or rebind the item. The row therefore pays for being observable and gets nothing back. Any update to a live row has to go through the adapter, which binds the item afresh just to move one string into one text view.

The other half of the mechanism already exists. The row's binding has an onInterventionChange callback that takes this item and a field id, and it reads nine values from the item: age, interventionRecord, patientName, genderName, interventionContent, interventionDate, providerCareTeamPlanName, planStartDate and interventionMethodName. What is missing is the signal from the model, so I give it to exactly those nine setters. setInterventionUserName, setHealthManagementAssessmentId and the rest of the setters feed nothing the row draws. A notification from them would only cause wasted refreshes, so they stay simple stores.

The finer-grained choice would be notifyPropertyChanged with @Bindable getters, so that one changed field touches one view. That needs a generated id per property and a binding that tracks each of them separately. The header says no getter is @Bindable, so the binding probably has no such per-property tracking to benefit from. notifyChange comes with BaseObservable, needs no generated ids and marks the whole item as changed. It is coarser, but data binding folds several notifications into one pending pass, so setting three fields in a row costs one refresh of the row and not three.

The comparison before the store matters as much as the notification. When a list is refreshed from a server, most values probably come back the same as before, and without a check each of those assignments would schedule a pass that changes nothing on screen. I use Objects.equals because every one of these fields starts as null and may legitimately be set back to null. It treats null against null as equal and null against text as different, with no special branch in each setter.

Take a bound row whose interventionContent is "diet advice", and call setInterventionContent("diet and exercise advice"). Under the present lines the field takes the new text and getInterventionContent would return it, but nobody is told, so the row keeps showing "diet advice" until the item is rebound. Under the new lines the values differ, the field is stored and notifyChange fires, and the row refreshes itself. Now take age "63" and call setAge("63"). The present setter just stores it again; the new one finds the two equal and stops there, with no store and no notification.

Filling a new item before it is bound stays cheap. BaseObservable creates its callback registry only when a listener is added, so notifyChange on an unbound item returns at once, and the extra cost is one string comparison per setter. One small difference remains: when an equal but distinct String instance is passed, the field keeps the instance it already had. The content is identical, so this only matters to code comparing these strings by reference, which I do not expect anywhere.

Existing callers that set a value and then rebind the item still end up with the right row; they may simply get a refresh they no longer need. What still has to be checked is that onInterventionChange reacts to the general field id that notifyChange sends, which is 0, since the row's refresh rests on it. The header comment becomes false with this change, so it has to describe which setters notify, and that a notification covers the whole item and not one property.

A test can stay on the JVM side by registering an OnPropertyChangedCallback on an item and counting calls. For each of the nine setters, a new value should give one call and an immediate repeat of the same value none; going from text to null should give one, and null on a fresh item none. The getter should already return the new value inside the callback, which pins the order of store before notify. Calling setInterventionUserName should leave the count untouched.

@@ -3,9 +3,10 @@
  * ViewHolderBinder pair getLayoutId and getDataId, which return a layout resource and a binding id
  * for a view type. Values come in through the setters, are read back unchanged by the getters, and
  * are joined by toString; nothing is parsed, validated or converted. The class extends
- * BaseObservable, but no setter calls notifyPropertyChanged and no getter is @Bindable, so
- * changing a field after the row is bound does not by itself refresh the bound layout; set every
- * field before binding, or rebind the item.
+ * BaseObservable: the setters of the nine fields shown in the row call notifyChange when the value
+ * differs from the stored one, so a bound row refreshes without rebinding the item. The other
+ * setters only store their value. No getter is @Bindable, so a notification covers the whole item,
+ * not a single property.
  */
 package com.module.data.model.patient_management;
 
@@ -14,6 +15,8 @@
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 /**
  * Every field stays null until its setter runs, and every getter returns the field as stored, so a
@@ -205,11 +208,17 @@
      * as is; nothing here computes it from a birth date.
      */
     public void setAge(String age) {
-        this.age = age;
+        if (!Objects.equals(this.age, age)) {
+            this.age = age;
+            notifyChange();
+        }
     }
 
     public void setGenderName(String genderName) {
-        this.genderName = genderName;
+        if (!Objects.equals(this.genderName, genderName)) {
+            this.genderName = genderName;
+            notifyChange();
+        }
     }
 
     public void setHealthManagementAssessmentId(String healthManagementAssessmentId) {
@@ -229,19 +238,31 @@
     }
 
     public void setInterventionContent(String interventionContent) {
-        this.interventionContent = interventionContent;
+        if (!Objects.equals(this.interventionContent, interventionContent)) {
+            this.interventionContent = interventionContent;
+            notifyChange();
+        }
     }
 
     public void setInterventionDate(String interventionDate) {
-        this.interventionDate = interventionDate;
+        if (!Objects.equals(this.interventionDate, interventionDate)) {
+            this.interventionDate = interventionDate;
+            notifyChange();
+        }
     }
 
     public void setInterventionMethodName(String interventionMethodName) {
-        this.interventionMethodName = interventionMethodName;
+        if (!Objects.equals(this.interventionMethodName, interventionMethodName)) {
+            this.interventionMethodName = interventionMethodName;
+            notifyChange();
+        }
     }
 
     public void setInterventionRecord(String interventionRecord) {
-        this.interventionRecord = interventionRecord;
+        if (!Objects.equals(this.interventionRecord, interventionRecord)) {
+            this.interventionRecord = interventionRecord;
+            notifyChange();
+        }
     }
 
     public void setInterventionUserName(String interventionUserName) {
@@ -272,15 +293,24 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        if (!Objects.equals(this.patientName, patientName)) {
+            this.patientName = patientName;
+            notifyChange();
+        }
     }
 
     public void setPlanStartDate(String planStartDate) {
-        this.planStartDate = planStartDate;
+        if (!Objects.equals(this.planStartDate, planStartDate)) {
+            this.planStartDate = planStartDate;
+            notifyChange();
+        }
     }
 
     public void setProviderCareTeamPlanName(String providerCareTeamPlanName) {
-        this.providerCareTeamPlanName = providerCareTeamPlanName;
+        if (!Objects.equals(this.providerCareTeamPlanName, providerCareTeamPlanName)) {
+            this.providerCareTeamPlanName = providerCareTeamPlanName;
+            notifyChange();
+        }
     }
 
 
